The importer event test is too forgiving about the events it exists to check. If STOPPED arrives without STARTED, or an expected event never comes, the run keeps polling for good. A repeated STARTED or STOPPED goes unnoticed, as does an ERROR that arrives while the result is being examined.

The test should pass only when one import yields exactly one STARTED, then exactly one STOPPED, and no ERROR through the examination. Anything else should fail with a clear reason and a timed summary of received events. The system property garlatia.eventTimeout should optionally limit each wait in seconds; unset, waits stay unlimited.

The test judges an import by its events, but what it really looks at is three booleans: started, stopped and error. Each records that something happened at some point, and nothing records in which order or how often. So the waiting code in runTest can only ask whether a flag is up yet, and several wrong event sequences look to it exactly like a right one, or like an import that is merely slow.

The clearest failure is a STOPPED that comes with no STARTED. The first loop runs while neither started nor error is set. With STOPPED as the only event, stopped becomes true, which that loop does not consult, so it prints "waiting..." every second and never ends. The process has everything it needs to declare failure and instead says nothing useful. The same loop also never ends if no event arrives at all, and the second loop has the same gap when STARTED comes and STOPPED does not.

The quieter failures are the ones that pass. Take the sequence STARTED, STARTED, STOPPED. Today the second STARTED sets a flag that is already true, both loops end, and examineResult is called as if nothing odd had happened. Similarly, with STARTED, STOPPED and then an ERROR during examineResult, the error flag does go up, but its only check sits before that call, so the run carries on to close the proxy and succeeds.

I want the judgement of order to live in handleEvent, because that is the one place where the sequence is still known. By the time a waiting thread wakes, several events may have been folded into the flags. If STOPPED comes first and STARTED follows a moment later, both flags are true and the order is gone. Since handleEvent is synchronized, it can compare each arriving event with the flags as they stood just before it, and keep a description of the first thing that is wrong.

The rules are short. A STARTED when started is already set is a second STARTED. A STOPPED when stopped is already set is a second STOPPED, and otherwise a STOPPED when started is not set has come too early. Only the first violation is kept, since later ones are usually its consequences. ON, OFF, STATUS and unrecognized codes stay harmless: I have no basis in this test for saying when they should or should not appear.

This makes the test stricter, and deliberately so. A run that delivers STOPPED and then STARTED passes today, because the first loop eventually sees its flag; it now fails with "received STOPPED event before STARTED". If the channel can hand over two events in a different order from the one in which they were raised, that would show up here too. Whether it can is probably a property of the channel that still has to be checked, but an event test that silently tolerates reordering is not telling anyone about it.

For the waiting itself I move the loops into the callback and use its own monitor. handleEvent ends with notifyAll, so a waiter wakes as soon as something arrives and rechecks for an ERROR or a violation before going on. I still wake at least about once a second, because the "waiting..." line is a useful sign of life. Keeping Thread.sleep in runTest and only adding conditions to the loops would work, but every new condition would have to be repeated in both loops, and the violation would need to be readable outside the lock.

With all reads now made under the same lock as the writes, the volatile modifiers on started, stopped and error lose their reason. I drop them together with the comment that explains them, because leaving both would tell the next reader that runTest still polls the fields directly. wait releases the monitor, so a sleeping test does not hold up the delivery of the event it is waiting for.

The time limit needs more care about defaults. How long an import takes depends on the size and the source, so any fixed number I choose would break some import that works now. I therefore read the limit from a system property and treat its absence, zero or a negative value as no limit. A property is also safer than another positional argument: the fifth position already means the local file for a tcp source, and giving it a second meaning for other sources would be confusing.

The limit is parsed next to the other arguments, before the try, so a value such as "abc" ends the run with a NumberFormatException before any connection is made, just as a malformed size does. The comment in main that calls the size the one failure to escape has to be corrected for that reason. I measure elapsed time with System.nanoTime, which is not moved by a change to the wall clock, and compare whole seconds so that a very large limit cannot overflow in a multiplication.

With the property set to 30 and no events at all, the present code polls for ever. The new code gives up after about 30 seconds with "no STARTED event within 30 seconds". The limit applies to each wait separately, so a STARTED after 25 seconds leaves a full 30 for STOPPED. It does not bound the remote calls themselves: startImporting, examineResult and the closing of the proxy are outside it, and a server that hangs inside one of those can still hold the test up.

After examineResult returns, I check the events once more, which catches the late ERROR and a late duplicate. I do not add a pause to give stragglers a chance, because any length would be arbitrary; the check covers what has arrived by then. An ERROR keeps precedence over a violation, so a sequence such as ERROR followed by STOPPED still fails with the familiar "received ERROR event" text. One small difference in output is that an ERROR during the first wait now fails right there, so the "wait for stop event:" line is no longer printed in that case.

The summary of events belongs in a finally block around the waits and the examination. The catch clause that handles these failures ends in System.exit, so the summary has to be printed before control gets there, and finally does that for success and failure alike. Each entry carries the milliseconds since the callback was created. The individual "received" lines already show the order, but they are mixed with the "waiting..." lines and have no times, and for a run that hit its limit the times are what one wants to know. When nothing has arrived the summary says "none".

reset has to clear the violation and the history along with the six flags, and restart the clock, or a callback that is reused would be judged on its previous import. As for what to pin down, the sequences worth driving through handleEvent are STARTED, STOPPED as the passing case; STOPPED alone; STARTED twice; STOPPED twice; ERROR before and after STOPPED; and silence with a limit of a second or two. Each failing one should end with its own message and exit code 1, and the passing one should reach the proxy close as it does today.

@@ -2,9 +2,10 @@
  * Importer test driven by events. It opens an importer proxy with a fixed test credential,
  * registers an event channel from the factory on it, and attaches a MyCallBack consumer to that
  * channel. For a tcp source, a local FileExporter serves the file named by the fifth argument, and
- * its port is appended to the source URL. After startImporting, runTest polls the callback's flags
- * once a second, first for STARTED and then for STOPPED; an ERROR event ends either wait and fails
- * the run. examineResult is called only after STOPPED.
+ * its port is appended to the source URL. After startImporting, runTest waits on the callback, first
+ * for STARTED and then for STOPPED, and calls examineResult only after STOPPED. The run fails on an
+ * ERROR event, on a STOPPED that comes before STARTED, on a second STARTED or STOPPED, and on a wait
+ * that exceeds the optional time limit. The events received are summed up at the end either way.
  */
 package garlatia;
 
@@ -29,6 +30,13 @@
  *
  */
 public class ImporterEventTest implements java.io.Serializable {
+
+    /**
+     * System property with the longest time, in seconds, to wait for each of the STARTED and
+     * STOPPED events. Unset, zero or negative means no limit, since the time an import takes
+     * depends on its size and source.
+     */
+    private static final String LIMIT_PROPERTY = "garlatia.eventTimeout";
 
     /**
      * Constructor
@@ -53,13 +61,14 @@
             System.err.println("      File       : file:/home/test.user@mail.example/xyz.mpg");
             System.err.println("              or : tcp://<your host name>");
             System.err.println("      File name: /tmp/test.mpg");
+            System.err.println("  -D" + LIMIT_PROPERTY + "=<seconds> limits the wait for each " +
+                                "of the started and stopped events (default: no limit)");
 
             System.exit(1);
         }
 
         // runTest either returns after a clean import or exits 1 from its catch clauses. A
-        // malformed size is the one failure that escapes instead, since it is parsed before the
-        // try.
+        // malformed size or time limit escapes instead, since both are parsed before the try.
         new ImporterEventTest().runTest(args);
 
         System.out.println("Test completed successfully");
@@ -68,6 +77,9 @@
 
     /**
      * run test
+     *
+     * Passes only if the import raises exactly one STARTED event, then exactly one STOPPED event,
+     * and no ERROR event up to the end of examineResult.
      * @param args 
      */
     public void runTest(String[] args) {
@@ -77,6 +89,8 @@
         // clauses below, before any connection is made.
         long size = Long.parseLong(args[2]);
         String destUrl = args[3];
+        // Also parsed before the try, so a non-numeric limit fails in the same way as the size.
+        long limit = Long.parseLong(System.getProperty(LIMIT_PROPERTY, "0"));
         ImporterProxy   proxy1  = null;
 
         try {
@@ -127,31 +141,28 @@
                                   size,
                                   true);
 
-            // These loops poll once a second with no timeout. An ERROR event ends them and fails
-            // the test.
-            while (!cb.started && !cb.error) {
-                System.out.println("    waiting...");
-                Thread.sleep(1000);
-            }
-
-            System.out.println("    wait for stop event:");
-            // If ERROR arrived during the first wait, this loop does not run at all. A STOPPED
-            // event that comes before any STARTED does not end the first wait, which keeps polling
-            // until STARTED or ERROR.
-            while (!cb.stopped && !cb.error) {
-                System.out.println("    waiting...");
-                Thread.sleep(1000);
-            }
-            // Thrown into the last catch clause, which closes the proxy, prints "Exception:
-            // java.lang.Exception: received ERROR event" and exits 1.
-            if (cb.error) {
-                throw new Exception("received ERROR event");
-            }
-
-            System.out.println("    ** examineResult() **");
-            // Reached only after STOPPED with no ERROR. An exception here also fails the run.
-            proxy1.examineResult();
-            System.out.println("    no exceptions");
+            try {
+                // Both waits throw on an ERROR event, on an event out of order and when the limit
+                // runs out. The exception goes to the last catch clause, which closes the proxy,
+                // prints it and exits 1.
+                cb.waitForStarted(limit);
+
+                System.out.println("    wait for stop event:");
+                cb.waitForStopped(limit);
+
+                System.out.println("    ** examineResult() **");
+                // Reached only after STARTED and STOPPED in that order, with no ERROR. An
+                // exception here also fails the run.
+                proxy1.examineResult();
+                System.out.println("    no exceptions");
+
+                // An ERROR or a repeated event may have come in during examineResult.
+                cb.checkEvents();
+            }
+            finally {
+                // Printed here because the catch clauses below end in System.exit.
+                System.out.println("    events received: " + cb.getHistory());
+            }
 
             proxy1.close();
             System.out.println(".   Proxy closed");
@@ -200,8 +211,8 @@
                 }
             }
 
-            // Also receives an InterruptedException from Thread.sleep and the ERROR exception
-            // thrown above.
+            // Also receives an InterruptedException from the waits and the exceptions the callback
+            // throws for an ERROR event, a wrong event order or an exceeded time limit.
             System.out.println("Exception: " + e);
             System.exit(1);
         }
@@ -209,68 +220,87 @@
 
     /**
      *
-     * A vanilla event callback
+     * An event callback that judges the order of the events of one import and lets the test wait
+     * for them
      */
     private class MyCallBack implements ConsumerCallBack {
 
     /**
      * Each flag is set by handleEvent when its event code arrives and is cleared only by reset.
+     * All fields are read and written under the lock of this object.
      */
     public boolean on;
     public boolean off;
-    /**
-     * The flags runTest polls are volatile because runTest reads them without taking the lock that
-     * handleEvent holds. Without volatile, a write from the event side might never become visible
-     * to the polling loop.
-     */
-    public volatile boolean started;
-    public volatile boolean stopped;
+    public boolean started;
+    public boolean stopped;
     public boolean status;
-    public volatile boolean error;
-
-    /**
-     * Synchronized, so two events delivered at once update the flags one at a time. A repeated
-     * event just sets the same flag to true again.
+    public boolean error;
+
+    /**
+     * The first breach of the expected order, or null while the order is right.
+     */
+    private String violation;
+
+    /**
+     * The events in order of arrival, each with its time since created.
+     */
+    private StringBuffer history = new StringBuffer();
+    private long created = System.nanoTime();
+
+    /**
+     * Synchronized, so two events delivered at once are judged one at a time, each against the
+     * flags left by the events before it. Every event wakes a thread that waits in waitForStarted
+     * or waitForStopped.
      */
     synchronized public void handleEvent(Serializable object, Event e) {
         // event codes: 1 on, 2 off, 3 started, 4 stopped, 5 error, 6 status
         switch (e.code) {
 
             case 1:
-                System.out.println("!!  received ON event");
+                note("ON");
                 on = true;
                 break;
             case 2:
-                System.out.println("!!  received OFF event");
+                note("OFF");
                 off = true;
                 break;
             case 3:
-                System.out.println("!!  received STARTED event");
+                note("STARTED");
+                if (started) {
+                    keepViolation("received a second STARTED event");
+                }
                 started = true;
                 break;
             case 4:
-                System.out.println("!!  received STOPPED event");
+                note("STOPPED");
+                if (stopped) {
+                    keepViolation("received a second STOPPED event");
+                } else if (!started) {
+                    keepViolation("received STOPPED event before STARTED");
+                }
                 stopped = true;
                 break;
             case 5:
-                System.out.println("!!  received ERROR event");
+                note("ERROR");
                 error = true;
                 break;
             case 6:
-                System.out.println("!!  received STATUS event");
+                note("STATUS");
                 status = true;
                 break;
-            // An unknown code changes no flag, so the waits in runTest go on.
+            // An unknown code changes no flag, so the waits go on.
             default:
                 System.out.println("!! received unrecognized event: " + e.code);
-                break;
-
-        }
-    }
-
-    /**
-     * Clears all six flags under the same lock as handleEvent, so a reset never interleaves with
-     * an event's update.
+                remember("unrecognized " + e.code);
+                break;
+
+        }
+        notifyAll();
+    }
+
+    /**
+     * Clears all six flags, the violation and the history under the same lock as handleEvent, so a
+     * reset never interleaves with an event's update.
      */
     synchronized public void reset() {
         on = false;
@@ -279,6 +309,78 @@
         stopped = false;
         status = false;
         error = false;
+        violation = null;
+        history.setLength(0);
+        created = System.nanoTime();
+    }
+
+    /**
+     * Waits for the STARTED event, at most limitSeconds if that is positive.
+     */
+    synchronized public void waitForStarted(long limitSeconds) throws Exception {
+        long begin = System.nanoTime();
+        checkEvents();
+        while (!started) {
+            waitTurn("STARTED", begin, limitSeconds);
+        }
+    }
+
+    /**
+     * Waits for the STOPPED event, at most limitSeconds if that is positive.
+     */
+    synchronized public void waitForStopped(long limitSeconds) throws Exception {
+        long begin = System.nanoTime();
+        checkEvents();
+        while (!stopped) {
+            waitTurn("STOPPED", begin, limitSeconds);
+        }
+    }
+
+    /**
+     * Throws if an ERROR event has arrived or the events have broken the expected order.
+     */
+    synchronized public void checkEvents() throws Exception {
+        if (error) {
+            throw new Exception("received ERROR event");
+        }
+        if (violation != null) {
+            throw new Exception(violation);
+        }
+    }
+
+    synchronized public String getHistory() {
+        return history.length() == 0 ? "none" : history.toString();
+    }
+
+    /**
+     * One turn of a wait, ended by the next event or after a second. The caller holds the lock.
+     */
+    private void waitTurn(String name, long begin, long limitSeconds) throws Exception {
+        if (limitSeconds > 0 && (System.nanoTime() - begin) / 1000000000L >= limitSeconds) {
+            throw new Exception("no " + name + " event within " + limitSeconds + " seconds");
+        }
+        System.out.println("    waiting...");
+        wait(1000);
+        checkEvents();
+    }
+
+    private void note(String name) {
+        System.out.println("!!  received " + name + " event");
+        remember(name);
+    }
+
+    private void remember(String name) {
+        if (history.length() > 0) {
+            history.append(", ");
+        }
+        history.append(name + " at " + (System.nanoTime() - created) / 1000000L + " ms");
+    }
+
+    private void keepViolation(String text) {
+        // Later breaches usually follow from the first one, so only that is reported.
+        if (violation == null) {
+            violation = text;
+        }
     }
 
     MyCallBack() {}
